When a login succeeds, the published login state carries the user and the Facebook id and token, but not how the user logged in. The Facebook values come from the last successful Facebook callback, so they can also be present after a password or one-time-code login, and checking them for null is not a reliable test. Screens that react to a finished login should be able to read from that state whether it was a password, one-time-code or Facebook login. Everything the login state already carries must keep its current values.

LoginSuccessState has three fields today: facebookId, mobileUser and facebookAccessToken. Four callbacks or methods lead to it. onLoginSuccess and onFacebookLogin each build it themselves with the same expression, while onLogin and completeOTPLoginFlow both forward to onLoginSuccess. By the time an observer sees loginSuccess, the information about which of these four ran is gone.

The obvious workaround for a screen is to treat a non-null facebookId as the sign of a Facebook login. That does not hold. The KDoc of the class says that the Facebook fields are copied from the last successful Facebook callback, and onLoginSuccess reads mFacebookId and mFacebookAccessToken just as onFacebookLogin does. So the fields say that a Facebook callback happened at some point in this instance, not that it caused the present login. AuthFragment and AuthBottomSheetDialog both take the view model from requireActivity(), so one instance can easily live through several logins.

Suppose a Facebook callback has left the id "1001" and the token "fb-abc", and the same user u then logs in with an email and a password. At present, onLoginSuccess publishes facebookId = "1001", mobileUser = u and facebookAccessToken = "fb-abc". onFacebookLogin would publish exactly the same three values for u, so the two results are equal. With the new field, the first result has loginMethod = PASSWORD and the second has FACEBOOK, while the other three values stay as they are. In a fresh instance, a user who finishes the one-time-code flow gets null for both Facebook fields, which is also what a password login gives there. The new field says OTP in that case.

I want the method to come from the callback that delivers the result, not from a variable set when the request starts. A stored "current method" would have to be written in every method that starts a login, and it would be wrong as soon as a user starts one kind of login, abandons it and completes another. Each of the four entry points already stands for one kind of login, so each can pass a constant and no new mutable state is needed.

To do that, the building of LoginSuccessState moves into one private function, publishLoginSuccess, which takes the user and a LoginMethod. The parameter has no default, so a login path added later has to state its method. This also removes the duplicated block in onFacebookLogin. I cannot simply add a parameter to onLoginSuccess, because it overrides a callback of the presenter interface and its signature is fixed there.

An alternative is to blank the Facebook fields for any login that is not a Facebook login. That would make the null check work, but it changes values that screens receive today, and some screen may rely on them, for example to link an account after a password login. That would have to be checked first. It would also still not separate a password login from a one-time-code login. A separate field answers the question directly and leaves the old values alone.

LoginMethod has three values: PASSWORD, OTP and FACEBOOK. onLoginSuccess is the reply to the email and password login, so it passes PASSWORD. completeOTPLoginFlow passes OTP. onLogin is the reply to newSignIn, and I count it as PASSWORD as well. The login screen asks isOTPRequired and also has a separate getSignInOTP call, so newSignIn is probably the branch where no code is needed. It is worth confirming that no code is sent through newSignIn, since such a login would then be labelled wrongly.

The new field goes last in LoginSuccessState and is nullable with a default of null. Any code that constructs the class with the present arguments, or destructures its first three components, therefore still compiles. Every state published by this view model has the field set, because publishLoginSuccess is the only function that still builds one here. The KDoc of the class should say that the Facebook fields do not identify the login method, since that is the mistake a reader is likely to make.

One side effect follows from data class equality. A StateFlow does not emit a value equal to the current one. If two logins for an equal user follow each other by different methods, with the same Facebook values and without a reset in between, the second was dropped as equal and is now emitted, because loginMethod differs. That is the right result for a screen that cares about the method. In onFacebookLogin the order stays the same: the state is updated first, then mEmail is set, then the analytics event is sent with the text "Facebook".

A test should call the four entry points on the view model and check loginMethod for each: PASSWORD for onLoginSuccess and onLogin, OTP for completeOTPLoginFlow, FACEBOOK for onFacebookLogin. The most valuable case is a password login after a successful Facebook callback. It should pin down that facebookId and facebookAccessToken still hold the earlier values while loginMethod is PASSWORD. onFacebookLogin also calls FirebaseEventHelper, so its test probably needs that helper replaced.

@@ -51,12 +51,15 @@
 
     /**
      * The Facebook fields are copied from the last successful Facebook callback, so they are null
-     * if none has happened in this instance.
+     * if none has happened in this instance. They can also be set after a login of another kind, so
+     * loginMethod, not a null check on them, tells how the user logged in. Every state published by
+     * this class has loginMethod set.
      */
     data class LoginSuccessState(
         val facebookId: String? = null,
         val mobileUser: MobileUser? = null,
-        val facebookAccessToken: String? = null
+        val facebookAccessToken: String? = null,
+        val loginMethod: LoginMethod? = null
     )
 
     /**
@@ -211,6 +214,17 @@
     }
 
     /**
+     * The way in which a finished login was made. PASSWORD covers the replies to both login and
+     * newSignIn, OTP a login finished through completeOTPLoginFlow, and FACEBOOK the reply to
+     * facebookLogin.
+     */
+    enum class LoginMethod {
+        PASSWORD,
+        OTP,
+        FACEBOOK
+    }
+
+    /**
      * This raises a one-shot navigation flag; the UI must call completedActionForgotPassword
      * afterwards, or the flag stays true.
      */
@@ -240,21 +254,29 @@
 
 
     /**
-     * This is also reached from onLogin and completeOTPLoginFlow, so every login path produces the
-     * same LoginSuccessState.
-     */
-    override fun onLoginSuccess(mobileUser: MobileUser?) {
+     * Every login path ends here, so all of them fill LoginSuccessState in the same way and differ
+     * only in loginMethod. The Facebook fields are copied whatever the method is.
+     */
+    private fun publishLoginSuccess(mobileUser: MobileUser?, loginMethod: LoginMethod) {
         _state.update {
             it.copy(
                 loginSuccess = LoginSuccessState(
                     facebookId = mFacebookId,
                     mobileUser = mobileUser,
-                    facebookAccessToken = mFacebookAccessToken
+                    facebookAccessToken = mFacebookAccessToken,
+                    loginMethod = loginMethod
                 )
             )
         }
     }
 
+    /**
+     * This is the reply to login, which authenticates with an email and a password.
+     */
+    override fun onLoginSuccess(mobileUser: MobileUser?) {
+        publishLoginSuccess(mobileUser, LoginMethod.PASSWORD)
+    }
+
     override fun onRegister(mobileUser: MobileUser?) {
         _state.update { it.copy(registerSuccess = mobileUser) }
     }
@@ -271,15 +293,7 @@
      * The state is updated before the analytics event, so observers see loginSuccess first.
      */
     override fun onFacebookLogin(mobileUser: MobileUser?) {
-        _state.update {
-            it.copy(
-                loginSuccess = LoginSuccessState(
-                    facebookId = mFacebookId,
-                    mobileUser = mobileUser,
-                    facebookAccessToken = mFacebookAccessToken
-                )
-            )
-        }
+        publishLoginSuccess(mobileUser, LoginMethod.FACEBOOK)
         mEmail = mobileUser?.email
         FirebaseEventHelper.userLogin(mobileUser!!, "Facebook")
     }
@@ -346,7 +360,7 @@
     }
 
     fun completeOTPLoginFlow(user: MobileUser) {
-        onLoginSuccess(user)
+        publishLoginSuccess(user, LoginMethod.OTP)
     }
 
     /**
@@ -361,7 +375,8 @@
     }
 
     override fun onLogin(mobileUser: MobileUser?) {
-        onLoginSuccess(mobileUser = mobileUser)
+        // The reply to newSignIn counts as a password login
+        publishLoginSuccess(mobileUser, LoginMethod.PASSWORD)
     }
 
     /**
